A snapshot can list several markets inside its markets container, but the parser only ever reads the first one. Every later market, with its selections and price ladders, is silently dropped, so the game's market list never has more than one entry. The back and lay ladders are also read by two nearly identical copies of the same code, which can drift apart. Every market in the container should be read in document order and should carry the container's currency. Each later market must meet the same rules as the first: one with a bad id or nextId fails the parse with EXCEPTION, as the first market already does.

Today the markets section of the static parseImpl(String) finds the markets container under the channel element and reads its currency attribute. It then calls getElementsByTagName("market") on the container but keeps only item(0). The comment above that line says so openly: the markets list holds at most one entry and any later markets are ignored. The list itself is built as an ArrayList and handed to game.setMarkets, so the model already expects more than one market. Only the parser limits it to one.

The cause is just the single item(0) lookup followed by if (marketElement != null). Everything inside that if, the id and nextId, the optional status, commissionRate and marketType, the selections and their ladders, is already written for one market element at a time. It refers only to marketElement, currency and markets. That makes the fix narrow. The lookup and the null check become a loop over marketNodes, and the existing body runs once per element.

I considered moving the whole market body into its own static method that takes the element and the currency and returns a Market. That would read more cleanly, but it relocates well over a hundred lines for no gain in behaviour. It also makes it harder to see that the per-market rules are unchanged. Instead, I replace the two lines at the current indentation with a for header and declare marketElement as the first statement of the loop body. That line sits at exactly the depth the if body already uses. The existing body therefore stays where it is, and the brace that closed the if after markets.add(market) now closes the loop. The null check goes away because item(m) with m below getLength() always returns an element. The loop index is m, so it does not clash with i in the selection loop or j in the price loops.

The other part of the market body that repeats itself is the ladder reading. For each selection the code looks up bestAvailableToBackPrices, takes its price children, and builds a Price from the amountUnmatched attribute and the text content. It then repeats all of that for bestAvailableToLayPrices. With many markets this code runs for every selection of every market, so I want one routine that both ladders go through. I extract a private static helper that takes the selection element and the ladder's tag name. It returns the list of prices, or null when the ladder element is absent or has no price child. The call site sets the Selection field only when the result is not null. That keeps the current rule that an empty or missing ladder leaves the field untouched rather than setting an empty list.

The helper has to reproduce the existing per-price behaviour exactly. A missing amountUnmatched reaches new BigDecimal as null and throws NullPointerException. That exception is caught together with NumberFormatException and gives an amount of 0. Non-numeric text gives a price of 0. The odd existing branch, where a NullPointerException while reading the text sets the amount rather than the price to 0, is kept as it is. Fixing that belongs to a different change, and it probably only fires if getCharacterDataFromElement itself fails on an element. The two ladder copies list the exceptions of the multi-catch in different orders, which makes no difference, so a single form is enough. The comments describing amountUnmatched and the fallbacks move into the helper with the code they describe.

Ordering stays as before. getElementsByTagName returns matches in document order, so markets are added in the order they appear. Within each market, selections and prices keep the order they already had. The lookup on the container is recursive, as it was, but it matches the exact name "market", so the container named "markets" is never mistaken for a market.

Error handling is where callers will notice a difference, and the task asks for it. A failure inside any market still throws out of the whole parse: a missing nextId, a non-numeric id, a bad commissionRate or a bad selection id. The IllegalArgumentException handler then sets EXCEPTION, and channelSnapshot.setGame is never reached. That rule was already true for the first market. It now also applies to the second and later ones, which used to be skipped without being read. A snapshot whose first market is fine but whose second lacks nextId therefore goes from a game with one market to a snapshot with EXCEPTION and no game. I update the nextId comment to say that no later market is read once one fails. I keep this strict rule rather than skipping bad markets, because skipping one would contradict how every other id field in this method behaves.

Take as an example a markets element with currency "EUR" holding two market elements, id="10" nextId="11" and id="11" nextId="12", each with one selection. Today game.getMarkets() has one entry, the market with id 10 and currency EUR, and the second market never exists. With the loop the list has two entries, ids 10 and 11, in that order, both with currency EUR, and each carries its own selection list.

Take as a second example a selection with a back ladder of two price elements, 2.5 with amountUnmatched="7.5" and "abc" with no attribute, and a bestAvailableToLayPrices element with no price children. Under the present lines and under the helper the results are the same. The back ladder holds two prices: 2.5 with amount 7.5, and price 0 with amount 0. The lay field is never set.

A markets element with no market children behaves as before: the loop body never runs and setMarkets receives an empty list. A missing markets element still leaves the game's markets field untouched, because the code around setMarkets does not change. A snapshot with exactly one market goes through the same statements as today, once. The existing single-market channel responses should therefore produce identical snapshots, including after parcelling.

The class comment at the top says the parser reads "the first market and every selection", so it has to say every market instead. The comment above the market lookup changes from stating that later markets are ignored to stating that every market is read and shares the container's currency. The comment about setting the ladder only when a price exists moves to the call site, next to the null check that now enforces it.

Nothing else in the method needs to change. The helper uses only getNodeAttributes, XmlHandler.getCharacterDataFromElement and the Price setters, which the file already calls, and every type it needs is already imported. The Bundle key and parseDirectly are untouched, so readers of "compactMarketSnapshot" get the same parcelable type.

A test should pin down several cases. A channel with two markets yields two Market objects in document order, with the container's currency and their own ids and nextIds. A second market without nextId turns the result into EXCEPTION with no game. Back and lay ladders still come out with the same amounts and prices as before, including the 0 fallbacks. An empty ladder element still leaves the corresponding Selection field unset.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML channel snapshot string into a CompactMarketSnapshot by building a DOM tree and
  * walking it from the top down: the error code, then the channel's id and status, then its game,
- * the first market and every selection with its back and lay price ladders. Only the static
+ * every market and each market's selections with their back and lay price ladders. Only the static
  * parseImpl(String) does the work; parseDirectly wraps its result in a Bundle, and the pull-parser
  * override returns null. Parse failures do not escape parseImpl(String): they are logged and, for
  * SAX, number or enum errors, recorded as an error code on the partly filled snapshot, which is
@@ -107,15 +107,15 @@
                         // is copied onto the market built below.
                         String currency = marketsAttributes.get("currency");
                         NodeList marketNodes = marketsElement.getElementsByTagName("market");
-                        // Only the first market element is read, so the markets list holds at most
-                        // one entry and any later markets are ignored.
-                        Element marketElement = (Element) marketNodes.item(0);
-                        if (marketElement != null) {
+                        // Every market element is read in document order, and each one adds an
+                        // entry to the markets list. All of them share the container's currency.
+                        for (int m = 0; m < marketNodes.getLength(); m++) {
+                            Element marketElement = (Element) marketNodes.item(m);
                             HashMap<String,String> marketAttributes = getNodeAttributes(marketElement);
                             Market market = new Market();
                             market.setId(Long.valueOf(marketAttributes.get("id")));
                             // nextId has no fallback: a market without it ends the parse with
-                            // EXCEPTION before the market is added.
+                            // EXCEPTION before that market is added, and no later market is read.
                             market.setNextId(Long.valueOf(marketAttributes.get("nextId")));
                             market.setCurrency(currency);
                             NodeList marketStatusNodes = marketElement.getElementsByTagName("status");
@@ -185,77 +185,16 @@
                                                 selection.setProfitLoss(BigDecimal.ZERO);
                                             }
                                         }
-                                        NodeList selectionBackNodes = selectionElement.getElementsByTagName("bestAvailableToBackPrices");
-                                        Element selectionBackElement = (Element) selectionBackNodes.item(0);
-                                        if (selectionBackElement != null) {
-                                            // The back ladder keeps the price elements in the
-                                            // order the document lists them.
-                                            NodeList selectionBackPriceNodes = selectionBackElement.getElementsByTagName("price");
-                                            if (selectionBackPriceNodes.getLength() > 0) {
-                                                List<Price> prices = new ArrayList<Price>();
-                                                for (int j = 0; j < selectionBackPriceNodes.getLength(); j++) {
-                                                    Element selectionPriceElement = (Element) selectionBackPriceNodes.item(j);
-                                                    // Each price element carries its unmatched stake in
-                                                    // the amountUnmatched attribute and its odds as its
-                                                    // text content.
-                                                    HashMap<String,String> selectionPriceAttributes = getNodeAttributes(selectionPriceElement);
-                                                    Price price = new Price();
-                                                    try {
-                                                        // A missing attribute reaches new BigDecimal as null
-                                                        // and throws NullPointerException, which is caught
-                                                        // together with bad number text. So
-                                                        // amountUnmatched="7.5" gives an amount of 7.5, and
-                                                        // no attribute gives 0.
-                                                        price.setAmount(new BigDecimal(selectionPriceAttributes.get("amountUnmatched")));
-                                                    } catch (NullPointerException | NumberFormatException e) {
-                                                        price.setAmount(new BigDecimal(0));
-                                                    }
-                                                    try {
-                                                        // Text that is not a number gives a price of 0. In
-                                                        // every case an entry is added for each price
-                                                        // element, whatever its content.
-                                                        price.setPrice(new BigDecimal(XmlHandler.getCharacterDataFromElement(selectionPriceElement)));
-                                                    } catch (NumberFormatException e) {
-                                                        price.setPrice(new BigDecimal(0));
-                                                    } catch (NullPointerException e) {
-                                                        price.setAmount(new BigDecimal(0));
-                                                    }
-                                                    prices.add(price);
-                                                }
-                                                // The ladder is set only when at least one price
-                                                // exists, so an empty bestAvailableToBackPrices
-                                                // element leaves the field untouched.
-                                                selection.setBestAvailableToBackPrices(prices);
-                                            }
-                                        }
-                                        NodeList selectionLayNodes = selectionElement.getElementsByTagName("bestAvailableToLayPrices");
-                                        Element selectionLayElement = (Element) selectionLayNodes.item(0);
-                                        if (selectionLayElement != null) {
-                                            // The lay ladder is read the same way as the back
-                                            // ladder, from the bestAvailableToLayPrices element.
-                                            NodeList selectionLayPriceNodes = selectionLayElement.getElementsByTagName("price");
-                                            if (selectionLayPriceNodes.getLength() > 0) {
-                                                List<Price> prices = new ArrayList<Price>();
-                                                for (int j = 0; j < selectionLayPriceNodes.getLength(); j++) {
-                                                    Element selectionPriceElement = (Element) selectionLayPriceNodes.item(j);
-                                                    HashMap<String,String> selectionPriceAttributes = getNodeAttributes(selectionPriceElement);
-                                                    Price price = new Price();
-                                                    try {
-                                                        price.setAmount(new BigDecimal(selectionPriceAttributes.get("amountUnmatched")));
-                                                    } catch (NumberFormatException| NullPointerException e) {
-                                                        price.setAmount(new BigDecimal(0));
-                                                    }
-                                                    try {
-                                                        price.setPrice(new BigDecimal(XmlHandler.getCharacterDataFromElement(selectionPriceElement)));
-                                                    } catch (NumberFormatException e) {
-                                                        price.setPrice(new BigDecimal(0));
-                                                    } catch (NullPointerException e) {
-                                                        price.setAmount(new BigDecimal(0));
-                                                    }
-                                                    prices.add(price);
-                                                }
-                                                selection.setBestAvailableToLayPrices(prices);
-                                            }
+                                        // Each ladder is set only when at least one price exists,
+                                        // so a missing or empty ladder element leaves the field
+                                        // untouched.
+                                        List<Price> backPrices = parsePriceLadder(selectionElement, "bestAvailableToBackPrices");
+                                        if (backPrices != null) {
+                                            selection.setBestAvailableToBackPrices(backPrices);
+                                        }
+                                        List<Price> layPrices = parsePriceLadder(selectionElement, "bestAvailableToLayPrices");
+                                        if (layPrices != null) {
+                                            selection.setBestAvailableToLayPrices(layPrices);
                                         }
                                         selections.add(selection);
                                     }
@@ -296,6 +235,51 @@
         return channelSnapshot;
     }
 
+    /**
+     * Reads one price ladder of a selection, named by ladderTagName, such as
+     * bestAvailableToBackPrices or bestAvailableToLayPrices. Returns null when the ladder element
+     * is absent or holds no price element, so the caller can leave the Selection field untouched.
+     * The prices keep the order the document lists them in.
+     */
+    private static List<Price> parsePriceLadder(Element selectionElement, String ladderTagName) {
+        NodeList ladderNodes = selectionElement.getElementsByTagName(ladderTagName);
+        Element ladderElement = (Element) ladderNodes.item(0);
+        if (ladderElement == null) {
+            return null;
+        }
+        NodeList priceNodes = ladderElement.getElementsByTagName("price");
+        if (priceNodes.getLength() == 0) {
+            return null;
+        }
+        List<Price> prices = new ArrayList<Price>();
+        for (int j = 0; j < priceNodes.getLength(); j++) {
+            Element priceElement = (Element) priceNodes.item(j);
+            // Each price element carries its unmatched stake in the amountUnmatched attribute and
+            // its odds as its text content.
+            HashMap<String,String> priceAttributes = getNodeAttributes(priceElement);
+            Price price = new Price();
+            try {
+                // A missing attribute reaches new BigDecimal as null and throws
+                // NullPointerException, which is caught together with bad number text. So
+                // amountUnmatched="7.5" gives an amount of 7.5, and no attribute gives 0.
+                price.setAmount(new BigDecimal(priceAttributes.get("amountUnmatched")));
+            } catch (NullPointerException | NumberFormatException e) {
+                price.setAmount(new BigDecimal(0));
+            }
+            try {
+                // Text that is not a number gives a price of 0. In every case an entry is added
+                // for each price element, whatever its content.
+                price.setPrice(new BigDecimal(XmlHandler.getCharacterDataFromElement(priceElement)));
+            } catch (NumberFormatException e) {
+                price.setPrice(new BigDecimal(0));
+            } catch (NullPointerException e) {
+                price.setAmount(new BigDecimal(0));
+            }
+            prices.add(price);
+        }
+        return prices;
+    }
+
     @Override
     protected Bundle parseImpl(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Pull parsing is not used for this response; the work happens in the static
